The vault only learns the server balance and world name when the player joins or right after a vault action. If coins change any other way, the vault screen shows a stale balance with no way to refresh it. Clients need a way to ask for a fresh sync whenever they want.

Right now `sendVaultSync` runs from only a few places: the JOIN hook and the end of each of the four vault receivers. Every vault balance the client sees comes from those moments. Other code probably changes coins through `PlayerCurrencyManager` too, such as rewards or commands, and those paths do not send `VaultSyncPayload`. So the client's picture of the world balance can drift until the player happens to touch the vault again.

Example: a player joins with 500 coins and gets `VaultSyncPayload(500, "world")`. Later they earn 200 coins somewhere else, and the server now holds 700. When they open the vault screen, it still shows 500. With the new request, opening the screen can send an empty client-to-server packet. The server answers through `sendVaultSync` with `VaultSyncPayload(700, "world")` plus the usual `CurrencyUpdatePayload(700)`.

One alternative is to call `sendVaultSync` from every place that changes currency. That spreads vault concerns into unrelated code and still sends syncs the client may not need. A pull request keeps everything inside this class and reuses `sendVaultSync` as it is. The new payload has no fields, so its codec writes and reads nothing. It is registered in `registerPayloadTypes`, which `registerServer` already calls before it registers any receiver. The receiver hops onto the server thread like the others and only reads state. So it needs no amount check and no `method_19466` host check, and guests may use it. A client that spams it gets the same two packets per request that a `VaultDepositPayload` already produces. None of the existing packets or their ids change, and the class comment's client-to-server list gains the new entry.

The client side, most likely `VaultScreen` when it opens, still has to send the request. That lives outside this class. A test should send the request from a guest and check three things: a `VaultSyncPayload` comes back carrying the current balance and the world folder name, and the guest's balance stays unchanged.

@@ -22,9 +22,10 @@
  *                                answered with VaultPendingWithdrawConfirmPayload
  *   VaultDepositPayload          removes the amount from the player's coins
  *   VaultWithdrawPayload         adds the amount to the host's coins
+ *   VaultSyncRequestPayload      asks for a fresh VaultSyncPayload
  *
  * Server to client:
- *   VaultSyncPayload             balance and world name, pushed on join and after any change
+ *   VaultSyncPayload             balance and world name, pushed on join, on request and after any change
  */
 public class VaultPackets {
 
@@ -48,6 +49,8 @@
                 VaultDepositPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(VaultWithdrawPayload.ID,
                 VaultWithdrawPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(VaultSyncRequestPayload.ID,
+                VaultSyncRequestPayload.CODEC);
     }
 
     public static void registerServer() {
@@ -57,6 +60,13 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             server.execute(() -> sendVaultSync(player));
+        });
+
+        // ── SYNC REQUEST — resend the current balance and world name ───────
+        ServerPlayNetworking.registerGlobalReceiver(
+                VaultSyncRequestPayload.ID, (payload, ctx) -> {
+            class_3222 player = ctx.player();
+            ctx.server().execute(() -> sendVaultSync(player));
         });
 
         // ── PENDING DEPOSIT — remove up to the requested coins from the player ─────
@@ -248,6 +258,21 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /** C→S: Client asks for a fresh VaultSyncPayload, e.g. when the vault screen opens. */
+    public record VaultSyncRequestPayload() implements class_8710 {
+        public static final class_8710.class_9154<VaultSyncRequestPayload> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("tutorialmod", "vault_sync_request"));
+        public static final class_9139<class_2540, VaultSyncRequestPayload> CODEC =
+                new class_9139<>() {
+                    public VaultSyncRequestPayload decode(class_2540 buf) {
+                        return new VaultSyncRequestPayload();
+                    }
+                    public void encode(class_2540 buf, VaultSyncRequestPayload v) {
+                    }
+                };
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     /** C→S: Credit {@code amount} to the host's balance. */
     public record VaultWithdrawPayload(long amount) implements class_8710 {
         public static final class_8710.class_9154<VaultWithdrawPayload> ID =
